When unlocking gateway credentials fails, the Gateways section shows the failure message in place of the hint, so a user without enrolled biometrics no longer sees why the credentials stay hidden. A blank message wipes out the hint too and leaves an empty line. Please make the section say that the unlock failed and why, and always keep guidance on what to do next, including how to get past missing enrolment. Someone unlocking from the open add-gateway form should also see the failure by the form. Blank messages should count as no message.

While `credentialsUnlocked` is false, the section draws an unlock button and one `Text` under it. That `Text` has to serve two purposes. If `bioMessage` is non-null it shows the message in the error colour, and only if it is null does it fall back to a hint chosen by `biometricsEnrolled`. The elvis operator makes the two mutually exclusive, so the explanation disappears at the moment an unlock has gone wrong, which is when the user needs it most.

Take `bioMessage = "Too many attempts."` with `biometricsEnrolled = false`. Today the only line under the button is "Too many attempts." in the error colour. Nothing says that no biometrics are enrolled, although that is probably the fact the user has to act on. With the new lines the user first reads "Couldn't unlock credentials: Too many attempts.", and below it, in the normal hint colour, the sentence about missing enrolment with an instruction to enrol a fingerprint or face in the device settings.

The second weak spot is the null check itself. With `bioMessage = " "` and `biometricsEnrolled = true`, the elvis operator sees a non-null value, so the section renders a single space in the error colour and drops the hint. I derive a local `unlockError` that is null for a blank message, and every later decision uses it instead of the raw parameter. For this input the section then shows just "Biometric authentication is required to view gateway credentials.", exactly as it does for a null message.

I also put the `credentialsUnlocked` condition into `unlockError`. The present code only reads `bioMessage` in the locked branch, so a message left over after a successful unlock is never shown, and that has to stay true. Since I want to show the failure in a second place outside that branch, a value that is already null when unlocked is safer than repeating the condition at each place.

The second place is the add-gateway form. It receives the same `onRequestUnlock` callback as the rows, so an unlock can start there, while the only report of its failure sits above the form. If the form is taller than the space left on screen, which is likely on a phone, the user taps unlock, the prompt fails and nothing near them changes. I repeat the error under the form rather than over it, because a copy over the form would land almost beside the first one and help nobody. Rows have a similar distance problem in a long list, but a copy per row would multiply the same error, so I leave them alone.

An error under a form is easily mistaken for a failed submission. A bare "Authentication failed." there could be read as the gateway being rejected. That is why the error text gets the fixed prefix "Couldn't unlock credentials: ", followed by the caller's reason unchanged. Both places go through one small private composable, `UnlockErrorText`, so the wording, style and colour cannot drift apart. The prefix is a visible change in wording, and a caller whose message already says the same thing will sound slightly repetitive. I still have to check the messages the caller passes, but repetition is a smaller problem than ambiguity.

The hint moves into a plain function, `lockedCredentialsHint`, because it now has three outcomes and a nested expression inside a `Text` argument would be hard to read. Missing enrolment comes first, since retrying alone probably does not solve it. If biometrics are enrolled and the last unlock failed, the hint says that the credentials stay hidden and points to the button above for another try. Otherwise the existing sentence about biometric authentication stays word for word. The function takes two booleans and returns a string, so it needs no composition to be understood.

I considered adding a separate parameter for a structured error, so that the section could choose advice per failure. That would need the caller to classify its errors first, and this file only receives a nullable string. The current inputs are enough to fix what is wrong here, so the signature of `GatewaysSection` stays as it is. I also considered disabling the unlock button when nothing is enrolled, but its label offers the device PIN as well, so an attempt may still succeed. The button therefore stays as it is, and the new enrolment advice sends the user back to it.

The advice assumes that `biometricsEnrolled` is read again after the user returns from the device settings. If the caller reads it only once, the enrolment sentence would remain until the screen is recreated. That is still to be checked on the caller's side, and it applies equally to the sentence shown today.

A Compose UI test should pin down the combinations. Locked with a reason and no enrolment must show both the prefixed error and the enrolment advice. Locked with a blank reason must show no prefixed error and the ordinary hint. Locked with a reason and the form open must show the error twice, and once with the form closed. Unlocked with a leftover reason must show it nowhere, whether or not the form is open.

@@ -3,7 +3,8 @@
  * for adding a gateway. The same `credentialsUnlocked` flag and `onRequestUnlock` callback go to
  * every `GatewayRow` and to the form, so one unlock from the caller applies across the whole
  * section. Form visibility is local remembered state, while the submission flag and the add
- * callback belong to the caller.
+ * callback belong to the caller. While credentials are locked, a failed unlock is reported above
+ * the hint on what to do next, and repeated under the form when the form is open.
  */
 package me.torrilix.merchant.feature.setup
 
@@ -29,6 +30,9 @@
     submitting: Boolean,
 ) {
     var showForm by remember { mutableStateOf(false) }
+    // A blank message explains nothing, and one left over after a successful unlock no longer
+    // applies, so both count as "no error".
+    val unlockError = bioMessage?.takeIf { !credentialsUnlocked && it.isNotBlank() }
     SectionCard("Gateways") {
         // An empty list shows only this hint; the `forEach` below then draws no rows.
         if (gateways.isEmpty()) {
@@ -45,8 +49,8 @@
                 onRequestUnlock = onRequestUnlock,
             )
         }
-        // When locked, a non-null `bioMessage` takes priority and is shown in the error colour.
-        // Otherwise the hint depends on whether biometrics are enrolled.
+        // When locked, the reason for a failed unlock is shown first, in the error colour. The hint
+        // stays below it in every case, so the user can always see what to do next.
         if (!credentialsUnlocked) {
             OutlinedButton(
                 onClick = onRequestUnlock,
@@ -54,15 +58,16 @@
             ) {
                 Text("Unlock credentials (fingerprint / face / device PIN)")
             }
+            if (unlockError != null) {
+                UnlockErrorText(unlockError)
+            }
             Text(
-                bioMessage
-                    ?: if (!biometricsEnrolled) {
-                        "No biometrics enrolled on this device — credentials are hidden (view-only)."
-                    } else {
-                        "Biometric authentication is required to view gateway credentials."
-                    },
+                lockedCredentialsHint(
+                    biometricsEnrolled = biometricsEnrolled,
+                    unlockFailed = unlockError != null,
+                ),
                 style = MaterialTheme.typography.bodySmall,
-                color = if (bioMessage != null) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
         } else {
             Text(
@@ -86,6 +91,34 @@
                 onAdd = { type, primary, order, currency, credentials -> onAddGateway(type, credentials, primary, order, listOf(currency)) },
                 busy = submitting,
             )
+            // The form requests unlocks through the same callback, and the status above it may be
+            // scrolled off screen by then, so the failure is repeated here.
+            if (unlockError != null) {
+                UnlockErrorText(unlockError)
+            }
         }
     }
 }
+
+/** Says that unlocking the credentials failed, followed by the [reason] given by the caller. */
+@Composable
+private fun UnlockErrorText(reason: String) {
+    Text(
+        "Couldn't unlock credentials: $reason",
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.error,
+    )
+}
+
+/** Tells the user why the credentials are hidden and, where possible, what to do about it. */
+private fun lockedCredentialsHint(biometricsEnrolled: Boolean, unlockFailed: Boolean): String =
+    when {
+        // Checked first, because trying again is unlikely to help until something is enrolled.
+        !biometricsEnrolled ->
+            "No biometrics enrolled on this device — credentials are hidden (view-only). " +
+                "Enrol a fingerprint or face in the device settings, then use the button above."
+        unlockFailed ->
+            "Credentials stay hidden until you authenticate. Use the button above to try again."
+        else ->
+            "Biometric authentication is required to view gateway credentials."
+    }
